The Gaussian mutation deviation is read once from configuration and never changes. When the best individual stays the same for many learning steps, the search keeps sampling at the same distance and has no way to reach further out.

Let a configuration ask for a wider mutation after `stagnationSteps` consecutive learning steps with an unchanged best individual. Each widening multiplies the deviation by `mutationGrowth` (default 2), up to `maxMutation` (default ten times `mutation`). It returns to the configured value once the best changes. Reject unusable settings at configuration. The deviation in force should be readable. Configurations without `stagnationSteps` must behave as today.

The deviation of the Gaussian mutation is decided in a single place. `configure` reads the `mutation` key, 0.1 when it is absent, and passes it straight to the algorithm without keeping it. The value is therefore fixed for the life of the configuration, however the learning goes, and this class could not return to it later because it does not remember it.

Yet the class already computes the signal that something is wrong. After each learning step it compares the new best individual with the previous one and stores the answer in `modelEqual`. The result is only reported: nothing in the search reacts to it. Since the population is kept between learning steps, as the class comment says, a population that has gathered around one point starts the next step from that same point and mutates with the same small deviation. If a better region lies well beyond that distance, it is reached only by luck.

The natural cure is to let a run of equal results widen the deviation. I count consecutive steps in which `modelEqual` is true, and when the count reaches the configured number I multiply the deviation and start counting again. A single equal step should not trigger anything, because an evolution strategy can easily fail to improve once without being stuck. That is why the number of steps is a setting and not a constant.

I considered restarting the population instead. That would throw away the learning memory, which is precisely what this class keeps from step to step, and it would need abilities of the strategy that I do not want to assume. Raising the number of generations on stagnation is another candidate, but it costs evaluations and still samples at the same distance. Changing the deviation goes through `setMutation`, which is already used here, and leaves the individuals alone.

When the best does change, I return directly to the configured value and do not shrink gradually. The wide deviation is meant to escape; once the search has moved, the value chosen by the user is the sensible one for refining around the new point. A gradual return would need another setting and would keep disturbing the population just as it starts to improve.

The growth needs a ceiling, otherwise a model that has simply found its optimum would see its deviation multiply without end. Ten times the configured deviation is a moderate default that scales with whatever the user chose, and `maxMutation` overrides it. With the default mutation and growth, the sequence is 0.1, 0.2, 0.4, 0.8 and then 1.0, where it stays until the best changes.

Take `stagnationSteps` set to 3 and `mutation` left at 0.1, with a first step followed by three steps that return the same best array. Under the present lines every one of those steps, and every later one, mutates with 0.1. With the new behaviour the first step finds no previous best, so the arrays are not equal and the deviation stays at 0.1. The next three bring the counter to 3, so the fifth step mutates with 0.2. If the fifth step yields a different best, the sixth is back at 0.1. If the configuration leaves `stagnationSteps` out, all six steps use 0.1, as they do now.

The feature has to be off by default, because existing configurations rely on a constant deviation and their results should not shift. A default of 0 for `stagnationSteps` says that plainly, and I treat a negative number the same way. With the feature off, the adaptation returns before touching anything, so the algorithm receives its deviation once, in `configure`, exactly as today.

Two settings can make the feature meaningless: a growth of 1 or less, which never widens, and a ceiling below the configured mutation, which would narrow the search when it is stuck. I reject both in `configure` with the exception that method already declares, and name the key in the message. The check applies only when the feature is on, so a configuration that does not use it gains no new way to fail. A configured mutation of 0 is still accepted; multiplying it leaves 0, which respects a user who has switched mutation off.

Equality here is exact, since `Arrays.equals` compares the doubles value by value. A best that creeps by a tiny amount at each step therefore counts as progress and resets the counter. I keep that meaning because `modelEqual` already has it, and a second, looser notion of sameness beside it would be confusing. The adaptation has to run after `modelEqual` is refreshed, and what it decides applies to the following step. One point still has to be checked in the strategy: that it reads its deviation on each run and does not fix it on the first one. That is probably so, but the feature depends on it.

Calling `configure` again must start clean, so it sets the counter to zero and the deviation to the configured value. I also keep the current deviation in a field and offer it through a getter. Without it, neither a log nor a test could tell whether widening has happened. The existing accessors keep their results; the population log and the current test read the learning memory, and the way it is filled does not change.

A test should pin the schedule down rather than the quality of the learning. With a mutation of 0 the best cannot be relied on to show growth, so the test needs a small positive deviation and an objective under which the best stays put, for instance one that returns a constant, provided the strategy then keeps the same individual first. It should check that the deviation holds until the configured number of equal steps, doubles then, stops at the ceiling and returns after a change. Separate cases should cover the constant deviation when `stagnationSteps` is absent and the rejection of a growth of 1 and of a ceiling below `mutation`.

@@ -20,7 +20,8 @@
  * Learns a model's parameters with an evolution strategy. The population is kept between learning
  * steps and is the learning memory; every step evaluates it on the model's current memory,
  * evolves it for the configured generations and hands the best individual to the model. The
- * objective functions return an error: the lower, the better.
+ * objective functions return an error: the lower, the better. If configured so, the mutation widens
+ * while the best individual does not change from step to step.
  */
 public class JEAFLearningAlgorithm implements LearningAlgorithm {
 
@@ -34,10 +35,29 @@
 
     private boolean modelEqual;
 
+    /** The configured deviation, used whenever the best individual is changing. */
+    private double baseMutation;
+
+    /** The deviation in force, between baseMutation and maxMutation. */
+    private double mutation;
+
+    /** Learning steps with the same best individual before the mutation widens; 0, never. */
+    private int stagnationSteps;
+
+    private double mutationGrowth;
+
+    private double maxMutation;
+
+    /** Consecutive steps with the same best individual since the mutation was last set. */
+    private int equalSteps;
+
     /**
      * Keys: id (the model; the objective function reads it too), objective (class of the objective
      * function, MSEObjectiveFunction by default), populationSize (20), generations per learning
-     * step (5), mutation, the deviation of the Gaussian mutation (0.1).
+     * step (5), mutation, the deviation of the Gaussian mutation (0.1), stagnationSteps, the
+     * consecutive learning steps with the same best individual after which the mutation widens
+     * (0, never), mutationGrowth, the factor it widens by (2), maxMutation, the widest deviation
+     * (ten times mutation). The last two only count if stagnationSteps is positive.
      */
     @Override
     public void configure(Configuration conf) throws MissingConfigurationParameterException {
@@ -53,7 +73,20 @@
         }
         algorithm.setPopulationSize(conf.getInt("populationSize", 20));
         algorithm.setMaxGenerations(conf.getInt("generations", 5));
-        algorithm.setMutation(conf.getDouble("mutation", 0.1));
+        baseMutation = conf.getDouble("mutation", 0.1);
+        stagnationSteps = conf.getInt("stagnationSteps", 0);
+        mutationGrowth = conf.getDouble("mutationGrowth", 2);
+        maxMutation = conf.getDouble("maxMutation", 10 * baseMutation);
+        if (stagnationSteps > 0 && mutationGrowth <= 1) {
+            throw new MissingConfigurationParameterException(
+                    "mutationGrowth: must be greater than 1");
+        }
+        if (stagnationSteps > 0 && maxMutation < baseMutation) {
+            throw new MissingConfigurationParameterException(
+                    "maxMutation: must not be less than mutation");
+        }
+        equalSteps = 0;
+        applyMutation(baseMutation);
     }
 
     @Override
@@ -65,6 +98,7 @@
         double[] best = algorithm.getBestIndividual();
         modelEqual = Arrays.equals(best, lastBest);
         lastBest = best;
+        adaptMutation();
 
         learningMemory.getContent().clear();
         for (double[] individual : algorithm.getPopulation()) {
@@ -89,6 +123,31 @@
         }
     }
 
+    /**
+     * Chooses the deviation for the next learning step: the configured one if the best individual
+     * has just changed, a wider one if it has stayed the same for stagnationSteps steps.
+     */
+    private void adaptMutation() {
+        if (stagnationSteps <= 0) {
+            return;
+        }
+        if (!modelEqual) {
+            equalSteps = 0;
+            applyMutation(baseMutation);
+            return;
+        }
+        equalSteps++;
+        if (equalSteps >= stagnationSteps) {
+            equalSteps = 0;
+            applyMutation(Math.min(mutation * mutationGrowth, maxMutation));
+        }
+    }
+
+    private void applyMutation(double deviation) {
+        mutation = deviation;
+        algorithm.setMutation(deviation);
+    }
+
     @Override
     public String getModelID() {
         return modelID;
@@ -105,4 +164,11 @@
     public LearningMemory getLearningMemory() {
         return learningMemory;
     }
+
+    /**
+     * @return the deviation of the Gaussian mutation that the next learning step will use
+     */
+    public double getMutation() {
+        return mutation;
+    }
 }
